A shoe sync that is under way cannot be stopped. Once it has started, the handler asks for one chunk after another until the shoe has no more or a request fails, so a user who leaves the screen or wants the shoe for something else has to wait it out. Make it possible to call off a running sync: no further requests go out, the listener still hears that the sync is over, through the existing failure report, and the caller learns whether there was anything to stop. A sync started afterwards must not be confused by late answers.

The sync drives itself. start() sends request(null), and each non-empty frame in handleData appends its bytes, raises chunk.index, reports progress and immediately asks for the next index. The only ways out are an empty frame, which leads to onWillEnd and the success report, and a failed request, which sets step to error and calls onFailed. Nothing lets a caller break that chain, and calling start() again is no help, because it only ever begins a run.

The obvious solution is a cancel() that sets step to end on the spot. I don't want that, because a request is normally still out at that moment and the shoe will answer it. If the caller starts again straight away, step is start and chunk is null when that old frame arrives. The frame then skips the chunk branch, passes the check on start and syncing, and runs into the ending: onWillEnd, then a parse over data.take(0). The new sync would finish at once with no step data taken from the shoe, which is worse than having no cancel at all.

So I make cancelling a wish that the run honours at its next safe point. cancel() only sets a flag, and step stays as it is, which keeps the run counted as running until the outstanding answer is in. That answer is consumed by the run it belongs to and dropped. The cost is that the end is not instant, and that start() goes on returning early during that short wait. I accept that and state it in the comment on cancel(), since a caller who wants to restart should wait for the final report.

There are two safe points. The first is the arrival of a frame: handleData checks the flag before touching the data, so a cancelled run reports no more progress and does not turn into a success even if the frame is the empty end marker. For that, the check that step is start or syncing has to move to the top of handleData, ahead of the flag. It decides the same cases there, since the chunk branch already demands syncing. The second is request itself, which covers a cancel made from inside onWillStart or onSyncProgress. No request is out then, so the run can end at once.

For the listener I reuse onFailed. A new callback method would touch the interface and everyone who implements it, and staying silent would leave a listener that has seen onWillStart waiting for an end that never comes. A caller who needs to tell a cancel from a real failure knows that it cancelled, and the Boolean result says whether there was a run to stop. The failure handling now has three users, so it moves into a small fail().

Take a sync where chunk.count() is 4 and index 1 has been requested. Today its frame is appended, index becomes 2, progress of 0.5 is reported and chunk 2 is requested, whatever the user wants. With cancel() called before that frame arrives, the call returns true, the frame is dropped, onFailed is called and nothing more is sent. If cancel() is instead called from the onSyncProgress that reports 0.5, request(2) finds the flag set and ends the run without sending.

If the shoe never answers, the end of a cancelled run depends on internalMake reporting a failure, probably through a timeout. That still has to be checked, but an uncancelled run depends on it just as much. The length answer needs a look too: handleChunk has to go on through request for the flag to stop it there. The flag must also be reset in start(), before onWillStart, or a cancel made in that callback would be lost. Each shoe holds a single handler built from the shoe alone, so the flag has to survive several runs correctly, and the constructor stays as it is.

Tests should pin down that cancel() returns false before any start and after a finished run, and that a cancelled run calls onFailed exactly once and never onSuccess, including when the awaited frame is the empty one. They should also cover a cancel from each of the two callbacks with no request following it, and a fresh start() after a cancelled run going through to success.

@@ -9,13 +9,17 @@
 
 /**
  * Runs a shoe's sync: asks for the length of the records, then for one chunk frame after another
- * until the shoe's end marker, and reports the step records as a DSBLESyncData.
+ * until the shoe's end marker, and reports the step records as a DSBLESyncData. A sync that is
+ * cancelled on the way asks for no more and reports a failure.
  */
 internal class ShoeSyncHandler(val device: Shoe) {
     internal var callback: DSBLESyncCallback? = null
     private var step = ShoeSyncStep.end
     private var chunk: SyncChunk? = null
     private val data = mutableListOf<Byte>()
+
+    /** The running sync is to stop instead of sending its next request. */
+    private var cancelled = false
 
     internal fun start() {
         if (step == ShoeSyncStep.start || step == ShoeSyncStep.syncing) {
@@ -24,19 +28,44 @@
         step = ShoeSyncStep.willStart
         chunk = null
         data.clear()
+        cancelled = false
         callback?.onWillStart()
         step = ShoeSyncStep.start
         request(null)
     }
 
+    /**
+     * Stops a running sync before its next request; it then ends with onFailed.
+     * The shoe still answers a request that is out, and a sync started right away would take that
+     * answer for its own. So the end waits for the answer, and until then [start] does nothing.
+     * From within onWillStart or onSyncProgress no request is out, and the sync ends at once.
+     *
+     * @return whether there was a sync to stop
+     */
+    internal fun cancel(): Boolean {
+        if (step != ShoeSyncStep.willStart && step != ShoeSyncStep.start && step != ShoeSyncStep.syncing) {
+            return false
+        }
+        cancelled = true
+        return true
+    }
+
     private fun request(index: Int?) {
+        if (cancelled) {
+            fail()
+            return
+        }
         // Only a failure reaches this callback: sync frames go to this handler.
         device.internalMake(DSBLEFuncType.sync, index) { _, success ->
             if (!success) {
-                step = ShoeSyncStep.error
-                callback?.onFailed()
+                fail()
             }
         }
+    }
+
+    private fun fail() {
+        step = ShoeSyncStep.error
+        callback?.onFailed()
     }
 
     internal fun handleChunk(chunk: SyncChunk) {
@@ -50,15 +79,20 @@
 
     /** A chunk frame, or nothing when the shoe has no more. */
     internal fun handleData(frame: ByteArray) {
+        if (step != ShoeSyncStep.start && step != ShoeSyncStep.syncing) {
+            return
+        }
+        if (cancelled) {
+            // The answer the cancelled sync was waiting for, of no use any more.
+            fail()
+            return
+        }
         val chunk = chunk
         if (step == ShoeSyncStep.syncing && chunk != null && frame.isNotEmpty()) {
             data += frame.drop(5)
             chunk.index += 1
             callback?.onSyncProgress(minOf(1.0, chunk.index.toDouble() / chunk.count()))
             request(chunk.index)
-            return
-        }
-        if (step != ShoeSyncStep.start && step != ShoeSyncStep.syncing) {
             return
         }
         step = ShoeSyncStep.end
